When a P2P event cannot be handled, for example an error event with a missing tag or a non-numeric error code, the exception is swallowed and the connection is never closed. The loading dialog then spins until the screen stops. Any failed event should end the flow cleanly.

Every P2P outcome reaches the screen through onEventBusMsg. It dispatches on the type and wraps the whole switch in a catch for Exception that only prints the stack trace. Each error and result branch is expected to end in closeP2P. That call dismisses the LoadingDialog that connectDevice showed and stops the connection. Several paths throw before they get there. busBase.getTag().toString() throws a NullPointerException when the tag is null. In p2pErrorConnect, Integer.valueOf throws a NumberFormatException for a non-numeric code. In those cases closeP2P never runs. The loading dialog was shown as non-cancelable (showDialog(..., false)), so the user sits behind a spinner with the link still open until onStop finally cleans up.

I could guard each handler on its own, with a null check on the tag and a try around the parse in p2pErrorConnect. That spreads the same cleanup over several places and still misses anything else that throws inside a branch. The catch in onEventBusMsg is the single point every failure that escapes a handler passes through, so calling closeP2P there covers all of them at once. An event that cannot be processed means the flow cannot continue anyway, so ending it there is right. The handlers that already close on their normal paths keep doing so unchanged.

Edge cases: if a handler fails after it has already called closeP2P, the link is closed a second time. That only dismisses an already dismissed dialog and stops an already stopped connection, which is probably harmless, but it is worth checking that stopConnect tolerates being called twice. The javadoc above onEventBusMsg and the comment in p2pErrorConnect both state that closeP2P is skipped on failure. They have to be corrected to describe the new behaviour. A test should send a bus_error_connect event with tag "abc" and check that the loading dialog is dismissed and stopConnect is called. A second case should send a bus_error_message event with a null tag and check the same.

Example: a bus_error_connect event with tag "-3" parses to -3, shows the warning and closes, both now and afterwards. With tag "timeout", today the NumberFormatException is printed and the dialog stays up. Afterwards the exception is printed, no warning is shown, and closeP2P dismisses the dialog and stops the connection.

@@ -260,8 +260,8 @@
 
     /**
      * Delivered on the main thread. Types not listed are ignored. Any exception, such as a null
-     * tag or a non-numeric error code, is caught and printed, and then the handler's closeP2P is
-     * not reached.
+     * tag or a non-numeric error code, is caught and printed, and the link is then closed so the
+     * loading dialog is not left up with nothing left to dismiss it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMsg(ABusBase busBase) {
@@ -284,13 +284,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An event that cannot be handled ends the flow: without this the loading dialog
+            // shown by connectDevice would stay up and the connection would stay open.
+            closeP2P();
         }
     }
     public void p2pErrorConnect(String errorCode) {
 
         AppLog.log("p2pErrorConnect--->" + errorCode);
         // A code such as "-3" parses to -3 and is turned into a message. A non-numeric string
-        // throws here, so the warning and closeP2P are skipped.
+        // throws here, so the warning is skipped and the catch in onEventBusMsg closes the link.
         int code = Integer.valueOf(errorCode);
         SnackBarUtils.topWarnMessage(titleBar, ResultCode.getP2PCodeMessage(code));
         closeP2P();
